If the device clock is set back after a rewarded ad was recorded, the stored time lies in the future and rewarded ads stop loading until the clock catches up and another hour passes. A corrected clock should not block loads; the normal one-hour spacing must stay.

The cool-down compares the stored lastTime with the current wall clock minus one hour, and a load starts only when lastTime is the smaller of the two. That works as long as the clock only moves forward. Wall-clock time can also go back, for example when a user had the date set ahead and then corrects it. The stored value is then later than now, the comparison is false, and it stays false until the clock has passed the old value by more than an hour. If the date was off by a month, that means roughly a month without rewarded ads.

Take lastTime 90,000,000 and now 10,000,000. Today the test is 90,000,000 < 6,400,000, which is false, and nothing loads until now exceeds 93,600,000. I want this case to allow the load, because a start in the future says nothing about how much time has really passed. With lastTime 5,000,000 and now 8,000,000 the present test is 5,000,000 < 4,400,000, also false. There only 3,000,000 ms have gone by, so that answer is right and has to remain.

I put the decision in a small private function that takes both times as arguments: a lastTime later than now counts as over, otherwise more than an hour must have passed. A monotonic clock would avoid the problem at its root, but it restarts at reboot and would change what the saved lastTime means for whoever else reads or writes it. Overwriting the stored value with now would also end the long block, but it would still hold the user back for another hour and make a read path write to shared preferences.

The boundary stays strict: at exactly 3,600,000 ms the answer is still no, as it is now, and a lastTime of 0 still passes. The cost is that a slight backward correction just after an ad may let one load through early, which I accept over a block of unknown length. A test should pin down a future lastTime, equal times, exactly one hour, one millisecond more, and 0. loadRewardedAd keeps its signature, so code that gets the manager from the view model is unaffected.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Tells whether the cool-down that began at lastTime is over at now. Both are wall clock
+     * times in milliseconds. A lastTime of 0 (never set) always passes.
+     */
+    private fun isCoolDownOver(lastTime: Long, now: Long): Boolean {
+        // The clock was set back after lastTime was stored, so the time passed is unknown. Waiting
+        // for the clock to catch up could block loads for far longer than the cool-down.
+        if (lastTime > now) {
+            return true
+        }
+        // One hour is 3,600,000 ms. Example: with lastTime 5,000,000 and now 8,000,000, only
+        // 3,000,000 ms have passed, so the cool-down is not over.
+        return now - lastTime > 1000 * 60 * 60
+    }
+
+    /**
      * Only starts a load. The show happens in AdLoadListener once the load succeeds.
      */
     fun loadRewardedAd(activity: FragmentActivity) {
@@ -83,10 +98,7 @@
                     val lastTime = preferences.getLong("lastTime", 0)
                     Log.d("tarvik", "csa: ${preferences.getInt("tries", 0)}")
                     Log.d("tarvik", "csa: ${lastTime} ${System.currentTimeMillis()}")
-                    // One hour is 3,600,000 ms. Example: with lastTime 5,000,000 and now
-                    // 8,000,000, the test is 5,000,000 < 4,400,000, which is false, so nothing
-                    // loads. A lastTime of 0 (never set) always passes.
-                    val canLoad = lastTime < System.currentTimeMillis() - (1000 * 60 * 60)
+                    val canLoad = isCoolDownOver(lastTime, System.currentTimeMillis())
                     Log.d("tarvik", "csa: $canLoad")
                     if (canLoad) {
                         UnityAds.load(
